The tag adapter repeats itself in ways that make small changes risky. The highlighted and plain styles are two separate runs of the same view calls, the building of the click event sits deep inside the anonymous click listener, and setFlags repeats the index assignment and refresh that update already does. Please tidy this so that each of these things is expressed once and bind reads as a short description of a tag. Colours, backgrounds, log messages, the logged click event and its conditions, the order of calls and the public methods must all stay as they are.

In bind, the comparison of index with position picks one of two branches, and each branch calls setTextColor and setBackgroundResource on the same tv_tag. Only the two resource ids differ, plus one log line in the highlighted branch. The comment above has to promise that both branches set both properties, because a recycled view would otherwise keep the look of its previous tag. That promise is kept by hand: whoever adds a third property to one branch must remember the other.

I want the choice of resources separated from their application. A local boolean holds the comparison, two conditional expressions pick the text colour and the background, and one unconditional pair of calls applies them. The recycled view rule then follows from the shape of the code, since there is no branch left in which a setter could be missing. The comment needs rewording to match, because it talks about two branches that no longer exist.

With index 2 and position 2, the present lines log "position == 2", set color_main and set round_bg_12dp_red_stroke. The new lines have selected true, log the same text, and pass the same two resources to the same setters. With index 2 and position 0, the present else branch sets color_black60 and round_bg_12dp_grey_stroke without logging; with selected false the conditionals yield exactly those two, and the log call is skipped. An index of -1 matches no position, so every tag stays grey both ways.

The click listener is the second knot. Inside onClick, after the registered listener is told the position, a JSONObject is created, filled with card_type_id and card_type_name inside a try, and handed to LeoLog.logElementClick. That is three levels of nesting for something unrelated to dispatching a tap. I move it to a small private method that takes the card type, so onClick reads as notify, log, track. It can be static, because it needs nothing but the card type and static logging.

Order and conditions matter more here than the move itself. The event must still be sent only when mOnSectionItemClickListener is set, and only after onSectionItemClick returns, so the new call stays inside the null check and below the callback. If the callback throws, nothing is logged, as today. The JSONException is still caught and printed, and the event still goes out afterwards with whatever params hold. The cardType captured at bind time is what gets passed on, so a listener that replaces the data during the callback does not alter what is logged.

The third repetition is between setFlags and update. Both assign index and call notifyDataSetChanged; update also stores the CardTypeResult. I let setFlags keep its log line and then call update with the new index and the result already held. That assigns the field to itself, which is harmless, and still produces a single refresh. The opposite direction, update calling setFlags, would be worse: update would start to emit the setFlags log message. A short comment at the refresh tells the next reader that both paths end there.

I considered a helper taking a TextView and two resource ids, called once from each branch. It would remove the repeated setters but keep the branch and add one more method, for a style that only bind applies. A separate style class would be heavier still for two states. Plain conditionals are enough. The public signatures stay untouched, which matters because CardActivity calls update, setFlags and the listener setter directly, and CardSectionDelegate does the same.

A test should pin the behaviour rather than the structure. Binding one recycled view first as highlighted and then as plain should leave it grey in both text and stroke, and the reverse should leave it highlighted. Calling setFlags after update should notify observers once and keep the earlier data. A tap with a listener should reach the callback before the click event is logged, and a tap without one should log no card type event. Checking the logged event probably needs some stand-in for the static logger, so that part may be simplest to verify by hand.

@@ -51,13 +51,13 @@
 
     public void setFlags(int index) {
         LogUtils.e(TAG, "setFlags,index = " + index);
-        this.index = index;
-        notifyDataSetChanged();
+        update(index, cardTypeResult);
     }
 
     public void update(int index, CardTypeResult cardTypeResult) {
         this.index = index;
         this.cardTypeResult = cardTypeResult;
+        // setFlags ends here too, so this is the only place that refreshes the views.
         notifyDataSetChanged();
     }
 
@@ -97,16 +97,16 @@
         final CardTypeResult.CardType cardType = cardTypeResult.getData().get(position);
         viewHolder.tv_tag.setText(cardType.getCardName());
         // Example: with index 2, the third tag gets the main color and red stroke and the rest get
-        // grey. Both branches set the color and the background, so a recycled view never keeps the
-        // other state.
-        if (index == position) {
+        // grey. The color and the background are set on every bind, so a recycled view never keeps
+        // the other state.
+        boolean selected = index == position;
+        if (selected) {
             LogUtils.e(TAG, "position == " + position);
-            viewHolder.tv_tag.setTextColor(activity.getResources().getColor(R.color.color_main));
-            viewHolder.tv_tag.setBackgroundResource(R.drawable.round_bg_12dp_red_stroke);
-        } else {
-            viewHolder.tv_tag.setTextColor(activity.getResources().getColor(R.color.color_black60));
-            viewHolder.tv_tag.setBackgroundResource(R.drawable.round_bg_12dp_grey_stroke);
         }
+        int textColorId = selected ? R.color.color_main : R.color.color_black60;
+        int backgroundId = selected ? R.drawable.round_bg_12dp_red_stroke : R.drawable.round_bg_12dp_grey_stroke;
+        viewHolder.tv_tag.setTextColor(activity.getResources().getColor(textColorId));
+        viewHolder.tv_tag.setBackgroundResource(backgroundId);
         viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,20 +115,24 @@
                 // click event is logged only when a listener received the tap.
                 if (mOnSectionItemClickListener != null) {
                     mOnSectionItemClickListener.onSectionItemClick(position);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("card_type_id", cardType.getCardId());
-                        params.put("card_type_name", cardType.getCardName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LeoLog.logElementClick("CardType", "Card", cardType.getCardId(), params);
+                    logCardTypeClick(cardType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    private static void logCardTypeClick(CardTypeResult.CardType cardType) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("card_type_id", cardType.getCardId());
+            params.put("card_type_name", cardType.getCardName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LeoLog.logElementClick("CardType", "Card", cardType.getCardId(), params);
+    }
 
     /**
      * Receives the zero-based position of the tapped tag within the card-type data.
